The server address comes from the https and host preferences, which exist so that a run can be pointed at another server, such as a local one. But the Retrofit client is built once and kept for the life of the process. Changing either setting does nothing until the app restarts. A host value whose path lacks a trailing slash also makes building the client throw, and every service that asks for the client fails with it. Changes to these settings should take effect on the next request. A host with a path should work with or without the slash. An empty host should fall back to the default.

Today getClient does a double-checked null test on the static client. On first use it reads config_https and config_host and joins them into a base URL. It builds a Retrofit instance on top of a fresh OkHttp client and stores it. From then on the preferences are never read again. The comment beside the host line says the host is a setting so a run can target a local server, but that only holds if the setting is written before the first network call. Every service that fetches an API through getClient then keeps talking to whatever address was current at that moment. That includes the config service, the update checks and the purchase reporting.

The second weakness is called out in the code itself. The comment says Retrofit rejects a base URL whose path lacks a trailing slash, so the host setting must end in one. Nothing enforces that. A host of "10.0.2.2:8080/api" gives "https://10.0.2.2:8080/api", and baseUrl throws inside getClient. Because that happens during the shared build, every caller fails in the same way. An empty stored host gives just "https://", which is probably rejected as well.

I want getClient to remember the base URL it built the client with. On each call it resolves the URL from the preferences again and rebuilds only when that URL differs. Reading preferences on every call is cheap, since they are probably held in memory after the first load. It also avoids needing any change-listener wiring or a reset call that every settings screen would have to remember.

One alternative is to null out the public client field whenever the settings change and let the existing code rebuild it. That puts the burden on whoever writes the preference. It also means the whole buildClient path would run again, and that is the real problem with a naive rebuild. buildClient creates a new okhttp3.Cache on the same directory under the cache dir every time. Two live Cache instances on one directory fight over the journal. So I keep the OkHttp client in a private static field, build it once on first use and hand it to every Retrofit instance. Only the base URL and the Retrofit wrapper change. The cache, the interceptor and the user agent string stay as they were built the first time. buildClient itself stays public and unchanged, because something outside may call it directly.

URL resolution moves into a small private method. It reads the scheme flag and the host as before, with the same keys and defaults. It trims the host, falls back to the existing default host when the result is empty, and appends "/" when the host does not already end in one. The comment about Retrofit's rule moves there and now describes the fix rather than a requirement on the user. The comment about pointing a run at a local server stays next to the host read.

Concurrency needs care, because the fast path now depends on two fields, not one. I make client volatile, which is compatible for anyone reading the public field, and add a volatile clientBaseUrl. Under the lock, client is written first and clientBaseUrl second. The fast path reads clientBaseUrl first and only then reads client. So a thread that sees the matching URL is guaranteed to see the client built for it, or a newer one. A thread that sees a stale URL simply falls into the lock. There it rechecks both conditions and either rebuilds or returns what another thread just built. The double check under the lock keeps the existing promise that racing threads build one client per base URL. The OkHttp field is only touched under the lock, so it needs no volatile.

Edge cases follow from this. If a thread resolved the old URL just before the setting changed and enters the lock after another thread has built for the new URL, it builds for the old one again. The next call then switches back. This only happens in the moment of a change and settles on the current setting. If something outside sets client to null, the null check still forces a rebuild, as it does today. Requests already in flight on an old Retrofit instance keep their old base URL, which is the expected behaviour. The class header comment says the instance is created once and returned thereafter. That is no longer true, so I reword it to say the instance is kept until the https or host preference changes.

Worked examples. With config_https true and no host stored, the old code gives "https://service.example/" and the new code gives the same. Repeated calls return the same instance in both. With config_https false and host "10.0.2.2:8080/api", the old code throws from baseUrl, while the new code builds against "http://10.0.2.2:8080/api/". If the host is then changed to "10.0.2.2:9090/" while the app is running, the old code keeps using whatever it built first. The new code's next getClient call returns a fresh Retrofit for "http://10.0.2.2:9090/" that still shares the original OkHttp client.

Callers are unaffected in signature. They all call getClient(context).create(...) and still get a Retrofit instance. The only visible differences are that the instance can be a new object after a settings change, that a host without a trailing slash no longer throws, and that an empty or space-padded host now resolves to a valid base URL.

Tests should pin down a few things. Two calls with unchanged preferences return the identical instance. Changing config_host yields a different instance whose baseUrl matches the new value. Both instances share the same OkHttp client, so only one cache is opened. A host without a trailing slash, an empty host and a host with surrounding spaces each resolve to a valid base URL.

@@ -2,8 +2,9 @@
  * Builds the app's shared Retrofit client from an OkHttp client that has a disk cache and one
  * interceptor, plus the JSON converter factory. Cache name, cache size, user agent, suffix and
  * offline max-stale come from the net section of the app config, with defaults for any that are
- * missing. getClient creates the Retrofit instance once, with a base URL taken from preferences,
- * and returns that same instance afterwards.
+ * missing. getClient builds the Retrofit instance with a base URL taken from preferences and
+ * returns that same instance until the https or host preference changes, at which point it
+ * builds a new Retrofit instance on top of the same OkHttp client and its cache.
  */
 package net;
 
@@ -26,7 +27,12 @@
 import app.signature.SignatureCheckResult;
 
 public abstract class HttpClientFactory {
-    public static Retrofit client;
+    public static volatile Retrofit client;
+    // The base URL that client was built with. It is written after client, so a reader who sees a
+    // matching URL also sees the client built for it.
+    private static volatile String clientBaseUrl;
+    // Shared by every Retrofit instance, so the disk cache directory is only ever opened once.
+    private static OkHttpClient httpClient;
 
     public static OkHttpClient buildClient(Context context) {
         AppConfig net = ConfigManager.getInstance(context).getConfig();
@@ -74,24 +80,43 @@
     }
 
     public static Retrofit getClient(Context context) {
-        if (client == null) {
-            synchronized (HttpClientFactory.class) {
-                // This is checked again under the lock, so threads that race past the first check
-                // build only one client.
-                if (client == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    String root = AndroidUtils.getPreferenceBoolean(context, "config_https", true) ? "https://" : "http://";
-                    // The host is a setting, so a run can point the client at a local server.
-                    root += AndroidUtils.getPreferenceString(context, "config_host", "service.example/");
-                    // Retrofit rejects a base URL whose path lacks a trailing slash, so a host
-                    // setting must end in one, as the default does.
-                    retrofitBuilder.baseUrl(root);
-                    retrofitBuilder.client(buildClient(context));
-                    retrofitBuilder.addConverterFactory(new JsonConverterFactory());
-                    client = retrofitBuilder.build();
-                }
+        String baseUrl = resolveBaseUrl(context);
+        // clientBaseUrl is read before client and written after it, so a match here means the
+        // client read next was built for this base URL or a newer one.
+        if (baseUrl.equals(clientBaseUrl)) {
+            Retrofit current = client;
+            if (current != null)
+                return current;
+        }
+        synchronized (HttpClientFactory.class) {
+            // This is checked again under the lock, so threads that race past the first check
+            // build only one client per base URL.
+            if (client == null || !baseUrl.equals(clientBaseUrl)) {
+                if (httpClient == null)
+                    httpClient = buildClient(context);
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                retrofitBuilder.baseUrl(baseUrl);
+                retrofitBuilder.client(httpClient);
+                retrofitBuilder.addConverterFactory(new JsonConverterFactory());
+                client = retrofitBuilder.build();
+                clientBaseUrl = baseUrl;
             }
+            return client;
         }
-        return client;
+    }
+
+    // Builds the base URL from the https and host preferences. An empty host falls back to the
+    // default, and a missing trailing slash is added, since Retrofit rejects a base URL whose
+    // path does not end in one.
+    private static String resolveBaseUrl(Context context) {
+        String root = AndroidUtils.getPreferenceBoolean(context, "config_https", true) ? "https://" : "http://";
+        // The host is a setting, so a run can point the client at a local server.
+        String host = AndroidUtils.getPreferenceString(context, "config_host", "service.example/");
+        host = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(host))
+            host = "service.example/";
+        if (!host.endsWith("/"))
+            host += "/";
+        return root + host;
     }
 }
